The collapsed parking sheet always asks for 380dp plus the navigation-bar inset, however tall the layout that hosts it is. On a phone in landscape or in a short split-screen window, that is as tall as the host or taller. The collapsed sheet then hides everything behind it, and dragging it up reveals nothing more.

On short hosts the collapsed sheet should leave a strip visible below the status bar, yet stay tall enough to be usable. It should follow size changes while the sheet is open. Tall hosts must keep today's height, and closing must work as before.

The peek height is set in `setupBottomSheet`, where the collector on `bottomInset` assigns `380.dpToPxRounded() + inset`. The only input that varies is the navigation-bar inset. Nothing in that expression knows how tall the `CoordinatorLayout` around the sheet is, so the same request is made for a tall portrait window and for a landscape window that is less than half that height.

Take a density where one dp is two pixels, so 380dp is 760 pixels, and a navigation-bar inset of 48 pixels. The present code asks for 808 pixels. In a portrait host 1600 pixels tall that leaves 792 pixels above the sheet. In a landscape host 720 pixels tall the request is larger than the host itself. `BottomSheetBehavior` cannot place the top of the sheet above its highest position, so collapsed and expanded end up in practically the same place.

The missing input is therefore the host height. The status-bar inset matters too, because a strip hidden under the status bar does not help anyone. I want the collapsed height to be the preferred 380dp plus the bottom inset, reduced only when the host is too short to leave a useful strip beneath the status bar.

I considered making the peek height a fraction of the host. That is simple, but it would also change the sheet on ordinary portrait phones: 60 percent of a 1280-pixel host is 768 pixels, which is below today's 808. A fixed minimum strip of 96dp leaves tall hosts alone and only takes effect where the space really runs out. `BottomSheetBehavior.PEEK_HEIGHT_AUTO` is another candidate, but it derives the height from the parent's proportions and would discard the 380dp choice altogether.

At the same density the strip is 192 pixels. With a status bar of 48 pixels, the 720-pixel host has 720 - 48 - 192 = 480 pixels available, so the peek height becomes 480 instead of 808. The 1600-pixel host has 1360 available, which is more than 808, so it still gets 808. With these insets the limit starts to apply below a host height of 1048 pixels, which is 524dp.

A strip rule alone goes wrong in the other direction on very small windows. A 500-pixel host would leave only 260 pixels for the sheet, including the navigation-bar inset. I add a floor of 160dp plus the bottom inset, which is 368 pixels here, so the sheet gets 368 and the area above it shrinks to 132 pixels. If the host is shorter than that floor, the sheet still covers it, as it does today. I accept this, because a sheet too small to read is worse than a missing strip.

The floor can never push the sheet above the preferred height, because 160dp is less than 380dp and both have the same inset added. The calculation is thus an upper limit on the preferred value, where the limit is the larger of the available space and the floor. No host can end up with a taller collapsed sheet than it gets now.

The values arrive at different times. Insets come through the apply-insets listener, and the height is known only after layout. I could keep separate flows and combine them, but one `MutableStateFlow` holding an immutable `SheetBounds` is easier to follow. Each listener copies the current value with its own fields replaced. Both run on the main thread, so the copies cannot overwrite each other. A data class also keeps the present property that a value equal to the current one does not emit again.

Until the first layout the host height is 0. Applied literally, the formula would then fall to the floor, and a tall screen would begin with a small sheet. I treat 0 as unknown and return the preferred height, which is exactly what the present code gives at that point.

For the height I use a layout-change listener on `root`, not the display metrics. In split screen the display or window size may differ from the layout that actually contains the sheet, and the sheet is positioned inside that layout. The listener also fires when the window is resized while the sheet is open, and I compare old and new heights so that a pass with the same height does nothing. The first pass counts as a change, because a new view starts with zero bounds.

Assigning `peekHeight` may request another layout, and doing that from inside a layout pass is fragile. I post the height update, so the new peek height is applied once the current pass is over. The cost is that on a short host the first frame may be drawn with the preferred height before the limit applies. That is acceptable for a correction that happens once on opening and once per resize.

If the activity resizes its window for the keyboard, the host height changes as well, and a collapsed sheet may become shorter while the keyboard is open. That follows from the rule and is probably what we want, since the strip stays visible, but it is worth trying on a device if the Compose screen has a text field. The insets object is still returned unchanged from the listener, so whatever the children receive today they keep receiving.

Nothing changes for the code that opens the sheet: `DradaBexManager` builds it through `newInstance`, and that function needs no new argument. The back callback still sets `STATE_HIDDEN`, and the callback that reports the hidden state to the presenter does not depend on the peek height. The collector stays in the view's `lifecycleScope`, so the view's lifecycle bounds it as before. The comments that speak only of the inset need to mention the host height too.

A test should host the fragment at a few sizes and read `peekHeight` from the behavior. The cases that matter are a tall host that keeps 380dp plus the inset, a landscape host that leaves exactly the 96dp strip below the status bar, and a very short host that gets the 160dp floor plus the inset. A further case should resize the host while the sheet is collapsed, from tall to short and back, and expect the original height to return. These assertions have to wait for the posted update, or they will read the value from before the layout.

@@ -1,9 +1,11 @@
 /*
  * Fragment that hosts a Compose screen inside a bottom sheet for one parking spot. newInstance
  * packs the id, coordinates and empty flag into the arguments; lazy properties read them back, and
- * the presenter is created from them through Koin. onViewCreated records the navigation-bar inset
- * in a state flow that drives the peek height. It also turns back presses into hiding the sheet,
- * and the hidden state into a close event for the presenter.
+ * the presenter is created from them through Koin. onViewCreated starts recording the host height
+ * and the system-bar insets in a state flow that drives the peek height; on short hosts the peek
+ * height is limited so that a strip of the screen behind the sheet stays visible. onViewCreated
+ * also turns back presses into hiding the sheet, and the hidden state into a close event for the
+ * presenter.
  */
 package brarato
 
@@ -60,9 +62,10 @@
     )
 
     /**
-     * Latest bottom navigation-bar inset in pixels; stays 0 until the first insets are dispatched.
-     */
-    private val bottomInset = MutableStateFlow(0)
+     * Latest host height and system-bar insets; each value stays 0 until the first layout pass or
+     * the first insets dispatch fills it in.
+     */
+    private val sheetBounds = MutableStateFlow(SheetBounds())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,12 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val root = view.findViewById<CoordinatorLayout>(R.id.root)
-        // Keeps only the navigation-bar bottom value and returns the insets unchanged.
-        root.setOnApplyWindowInsetsListener { _, insets ->
-            bottomInset.value = WindowInsetsCompat.toWindowInsetsCompat(insets)
-                .getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            insets
-        }
+        observeSheetBounds(root)
 
         val container = view.findViewById<ComposeView>(R.id.container)
         // from() throws unless the ComposeView's layout params inside the CoordinatorLayout carry
@@ -91,7 +89,7 @@
             viewLifecycleOwner
         ) { behavior.state = BottomSheetBehavior.STATE_HIDDEN }
 
-        // 2. 인셋에 맞춰 시트 높이를 설정하고, 시트가 숨겨지면 닫힘 이벤트를 전달
+        // 2. 인셋과 호스트 높이에 맞춰 시트 높이를 설정하고, 시트가 숨겨지면 닫힘 이벤트를 전달
         setupBottomSheet(behavior)
 
         container.setContent { DradaBexScreen(viewModel, this) }
@@ -102,13 +100,11 @@
      */
     private fun setupBottomSheet(behavior: BottomSheetBehavior<ComposeView>) {
         // The collection is tied to the view's lifecycleScope. Because the value is held in a
-        // MutableStateFlow, an inset equal to the current one does not emit again.
+        // MutableStateFlow, bounds equal to the current ones do not emit again.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each new inset recomputes the peek height; for example, if 380.dpToPxRounded() gives
-            // 760 and the inset is 48, peekHeight becomes 808.
-            bottomInset.collect { inset ->
-                // 380dp + 하단 인셋
-                behavior.peekHeight = 380.dpToPxRounded() + inset
+            // A new inset or a new host height recomputes the peek height.
+            sheetBounds.collect { bounds ->
+                behavior.peekHeight = peekHeightFor(bounds)
             }
         }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -123,11 +119,69 @@
         })
     }
 
+    /**
+     * Records the insets and the height of [root], the layout in which the sheet is positioned.
+     */
+    private fun observeSheetBounds(root: CoordinatorLayout) {
+        // Keeps only the status-bar top and navigation-bar bottom values and returns the insets
+        // unchanged.
+        root.setOnApplyWindowInsetsListener { _, insets ->
+            val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
+            val statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            sheetBounds.value = sheetBounds.value.copy(
+                topInset = statusBars.top,
+                bottomInset = navigationBars.bottom,
+            )
+            insets
+        }
+        root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // Posted because a new peek height requests a layout, and one is running here.
+                root.post { sheetBounds.value = sheetBounds.value.copy(hostHeight = height) }
+            }
+        }
+    }
+
+    /**
+     * Collapsed height in pixels: 380dp + 하단 인셋, limited on short hosts so that a strip below
+     * the status bar stays visible. The limit never goes below the minimum usable height.
+     */
+    private fun peekHeightFor(bounds: SheetBounds): Int {
+        val preferred = PEEK_HEIGHT_DP.dpToPxRounded() + bounds.bottomInset
+        // Not laid out yet, so there is nothing to limit against.
+        if (bounds.hostHeight == 0) return preferred
+
+        val available =
+            bounds.hostHeight - bounds.topInset - MIN_VISIBLE_STRIP_DP.dpToPxRounded()
+        val minimum = MIN_PEEK_HEIGHT_DP.dpToPxRounded() + bounds.bottomInset
+        return preferred.coerceAtMost(maxOf(available, minimum))
+    }
+
+    /**
+     * Measurements that decide the peek height, all in pixels.
+     */
+    private data class SheetBounds(
+        val hostHeight: Int = 0,
+        val topInset: Int = 0,
+        val bottomInset: Int = 0,
+    )
+
     companion object {
         private const val PARKING_PARKING_ID_KEY = "PARKING_PARKING_ID_KEY"
         private const val PARKING_PARKING_LAT_KEY = "PARKING_PARKING_LAT_KEY"
         private const val PARKING_LNG_KEY = "PARKING_LNG_KEY"
         private const val PARKING_IS_EMPTY_KEY = "PARKING_IS_EMPTY_KEY"
+
+        // Preferred collapsed height, without the bottom inset.
+        private const val PEEK_HEIGHT_DP = 380
+
+        // Smallest collapsed height on very short hosts, without the bottom inset.
+        private const val MIN_PEEK_HEIGHT_DP = 160
+
+        // Height kept free between the status bar and the collapsed sheet.
+        private const val MIN_VISIBLE_STRIP_DP = 96
 
         fun newInstance(
             parkingId: String,
